When a child of an element group takes a finger press and is then hidden before the finger lifts, it never hears about the rest of the gesture, so it can stay stuck as if still pressed when it is shown again. A child hidden mid-gesture should be told that its gesture is over, without the release counting as a tap on it. Other touch delivery should stay as it is.

The group's onTouch walks mElements from the last index down, skips any child whose isVisible() is false, and stops at the first child that consumes the event. It keeps nothing between calls, so each event of a gesture is routed as if it stood alone. That is fine while visibility holds still. If the child that consumed ACTION_DOWN is hidden before the finger lifts, the isVisible() test drops it from every later event, and it gets neither the moves nor the ACTION_UP that would let it finish.

Take two children, index 0 below index 1, where child 1 consumes ACTION_DOWN and is then hidden. On ACTION_UP the present loop skips child 1 and offers the event to child 0, so child 1 has seen a press with no end. With the new behaviour, child 1 first receives an ACTION_CANCEL made from that ACTION_UP, and child 0 is then offered the ACTION_UP just as before. If child 1 stays visible, no cancel is made and the loop runs as it does today.

To do this the group has to remember one thing: which direct child consumed the last ACTION_DOWN. I hold that in mTouchTarget and look at it at the start of each onTouch call. Letting hidden children see the real events would be shorter, but then a release could trigger an element nobody can see. ACTION_CANCEL is the platform's own signal for a gesture that was taken away. I also don't want to send every later event straight to the remembered child, because that would change who gets moves and releases in the ordinary case. The event is copied before its action is changed, since the same object still has to go to the other children, and the copy is recycled afterwards.

The reference is cleared before the cancel goes out, so a child hidden for many moves is cancelled only once. It is also cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so it does not outlive its gesture. If a release never arrived and the target is hidden by the time the next ACTION_DOWN comes, that child is cancelled first and the new press starts clean. A hidden nested group gets the cancel through its own onTouch, which offers it to its visible children in the usual order. The return value still depends only on the real event, which matters because ScreenElementRoot keeps the result of this call.

Whether each element type clears its pressed state on ACTION_CANCEL still has to be checked; one that ignores the action is probably no worse off than now. A test should use two recording children, hide the upper one after it consumes the press, and expect exactly one ACTION_CANCEL there across several moves and a release, with no ACTION_UP. The lower child should still be offered the original events. A second case with steady visibility should see no cancel at all.

@@ -27,6 +27,10 @@
 public class ElementGroup extends ScreenElement {
     protected final ArrayList<ScreenElement> mElements = new ArrayList<>();
 
+    // The direct child that consumed the last ACTION_DOWN, kept until that gesture ends so the
+    // child can be told when it is hidden in between; null when no child holds a gesture.
+    private ScreenElement mTouchTarget;
+
     public ElementGroup(Element element, ScreenElementRoot root) throws ScreenElementLoadException {
         super(element, root);
         // Checked after super, whose constructor already copes with a null node; without a node
@@ -112,11 +116,30 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mTouchTarget != null && !mTouchTarget.isVisible()) {
+            // The loop below skips hidden children, so a child hidden while it holds a gesture
+            // would never see the end of it. It gets a cancel instead of the real event, so that
+            // a release does not count as a tap on something invisible.
+            ScreenElement target = mTouchTarget;
+            mTouchTarget = null;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            target.onTouch(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = null;
+        }
         // Reverse order gives the topmost, last-drawn child the first chance; hidden children are
         // skipped, and the first that consumes the event ends the search.
         for (int i = mElements.size() - 1; i >= 0; i--) {
             ScreenElement element = mElements.get(i);
             if (element.isVisible() && element.onTouch(event)) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchTarget = element;
+                }
                 return true;
             }
         }
